The specification list toggle spells out the same adapter replacement and button update twice, once for collapsing and once for expanding. The two copies can drift apart, and what actually differs between the directions is hard to see. Have the list and button update written once, with the toggle deciding only which items and which label apply. What the user sees on each tap must stay the same.

When both `activity.qcSpecList` and `activity.qcSpecAdapter` are set, the click handler reads the size of the list held by the current adapter and picks a direction from it. Each direction then does the same four things: it creates a `SpecificationAdapter`, fills its `specifications`, hands it to the RecyclerView in `listLayout`, and sets the text of `dividerThree`. Only two values differ, the items and the string resource. The comment explaining why a fresh adapter is used sits in the collapse branch only, although it applies equally to the expand branch. The variable `holderAdapter` adds to the confusion, because it first holds the old adapter's items and is later reassigned to the new ones.

I want the shared steps in one private method that takes the screen binding, the items and the label resource. The branches then state only their two differing values. I considered choosing the items and the label with two conditional expressions ahead of a single inline block, but that would either test the size twice or need a pair to carry both values. Keeping the existing `if` with one call per branch reads more directly and leaves the comment about direction where it belongs. Updating the existing adapter in place would be a different change, since the present code deliberately assigns a new one so that all rows reload, so I keep that and move its comment along with it.

Take a full list of 8 specifications. If the current adapter holds 8, then `size > 3` is true, and the present code shows `take(3)` and sets `view_more`; the new code passes exactly those two values to the method. If the adapter holds 3, the condition is false, and both versions show all 8 items with `view_less`. A list of only 2 items also lands in the `else` branch, so it is shown whole with `view_less` before and after. I leave that behaviour alone, because this work is about structure.

The casts to `ArrayList<SpecificationItem>` stay in the branches, so the method receives the type it assigns. One ordering detail shifts: the new adapter gets its items before it is stored on the activity, whereas today it is stored first and filled on the next line. All of this happens within one click, so that should be unobservable unless the setter of `qcSpecAdapter` has side effects, which I still have to check. The size is read before any adapter is replaced, as it is now.

A test should click twice, starting from an adapter holding 8 items, and pin down the item count and the button text after each click: 3 with `view_more`, then 8 with `view_less`. It should also assert that the adapter on the RecyclerView is the same instance as `activity.qcSpecAdapter`, and that each click produces a new instance.

@@ -25,29 +25,32 @@
                 val specifications = activity.qcSpecList
                 // Nothing happens until both the full list and an adapter exist on the activity.
                 if(specifications != null && activity.qcSpecAdapter != null ) {
-                    var holderAdapter = activity.qcSpecAdapter!!.specifications
-                    val size = holderAdapter.size
-                    val qcReportDetailSpecificationsMoreBtn = screenBinding.dividerThree
-                    val qcReportDetailSpecificationsRecycler = screenBinding.listLayout
+                    val size = activity.qcSpecAdapter!!.specifications.size
                     // The current adapter's size decides the direction. With 8 items shown, the
                     // list collapses to 3 and the button reads view more; with 3 shown, it expands
                     // to all 8 and reads view less.
                     if (size > 3) {
-                        holderAdapter = specifications.take(3) as ArrayList<SpecificationItem>
-                        // A new adapter is assigned rather than the old one being updated, so the
-                        // RecyclerView reloads all its rows.
-                        activity.qcSpecAdapter = SpecificationAdapter()
-                        activity.qcSpecAdapter!!.specifications = holderAdapter
-                        qcReportDetailSpecificationsRecycler.adapter = activity.qcSpecAdapter
-                        qcReportDetailSpecificationsMoreBtn.text = activity.getString(R.string.view_more)
+                        showSpecifications(screenBinding, specifications.take(3) as ArrayList<SpecificationItem>, R.string.view_more)
                     } else {
-                        activity.qcSpecAdapter = SpecificationAdapter()
-                        activity.qcSpecAdapter!!.specifications = specifications as ArrayList<SpecificationItem>
-                        qcReportDetailSpecificationsRecycler.adapter = activity.qcSpecAdapter
-                        qcReportDetailSpecificationsMoreBtn.text = activity.getString(R.string.view_less)
+                        showSpecifications(screenBinding, specifications as ArrayList<SpecificationItem>, R.string.view_less)
                     }
                 }
             }
         }
     }
+
+    // Shows the given items in the specification list and sets the toggle button's text.
+    private fun showSpecifications(
+        screenBinding: ScreenBinding,
+        specifications: ArrayList<SpecificationItem>,
+        buttonText: Int
+    ) {
+        // A new adapter is assigned rather than the old one being updated, so the
+        // RecyclerView reloads all its rows.
+        val specAdapter = SpecificationAdapter()
+        specAdapter.specifications = specifications
+        activity.qcSpecAdapter = specAdapter
+        screenBinding.listLayout.adapter = specAdapter
+        screenBinding.dividerThree.text = activity.getString(buttonText)
+    }
 }
